The released-dates list gives almost nothing to go on when paging goes wrong. A response that cannot be parsed, or that has no "list" field, is dropped by an empty catch with no trace. A failed request logs only the exception text, not which page it was for. Nothing shows what each request sent, whether a page came back empty or why pull-up stopped being offered. When several page-1 loads overlap, their log lines cannot be told apart. Each load should leave enough in logcat to follow it from trigger to result, without changing how the list behaves.

Every load in this fragment runs through getMyDate, which builds a map of memberid, pageIndex and pageSize, serializes it with Gson and posts it. The callback reads the shared pageIndex field and the shared list lis. Three things trigger a load: the pull-down listener resets pageIndex to 1, the pull-up listener increments it, and onResume resets it to 1. init also calls getMyDate once before onResume does, so a first display sends two page-1 requests back to back.

The diagnostics are thin. onResponse logs the raw response under the tag "wb" and nothing else. onError logs "错误" plus e.toString(), with no page number and no stack trace. The catch around the parsing is empty, so a response without a "list" field, or with a "list" value that is not a JSON array, makes getString or the JSONArray constructor throw, and the exception vanishes. The spinner stops and whatever the list held stays. Nothing says a failure happened.

Worse, the callback judges the response against the current pageIndex, not the page the request asked for. If a pull-up to page 2 is still in flight when onResume sets pageIndex back to 1, the page-2 items are handled as page 1: the list is cleared and refilled with page-2 data. I do not want to change that behaviour here, because that is a separate fix. But the log should say clearly when a response arrives for a page other than the current pageIndex. That means each request has to remember what it asked for.

So getMyDate captures two final locals before posting: requestedPage, a copy of pageIndex, and seq, taken from a new running counter requestSeq that counts up once per call. It also serializes the map once into body, logs it together with the sequence number, and passes that same string to content(). The posted body stays byte for byte what new Gson().toJson(map) produces now, because it is the same call on the same map. Only the string is reused. I deliberately do not log the URL. Urlclass.getLASTURL() probably carries session parameters that do not belong in logcat, and the endpoint name is fixed anyway.

The new lines use a TAG constant holding "wb", the tag the fragment already logs under. Anyone filtering on the existing tag then sees the new lines too. The two existing messages stay as they are, the raw-response line and the "错误" line, so nothing that greps for them breaks. New output goes through Log.d for the normal flow, Log.w for the stale-page case, and Log.e with the throwable attached for failures, so the stack trace reaches logcat.

The trigger points get one line each. Pull-down logs the pageIndex it is leaving and how many items it is about to drop. That line comes before pageIndex = 1 and before the clear, so both values are still the old ones. Pull-up logs the page it advances to and the current list size, after the increment. onResume logs that it reloads page 1 and what pageIndex was before the reset. Together with the sequence numbers, the double page-1 load at startup now shows up as two numbered requests instead of two identical raw responses.

In onError the new Log.e line names seq, requestedPage and the current pageIndex and attaches e. If the rollback branch runs, a second line reports the lowered pageIndex. The guard stays exactly as it is, pageIndex > 1, and a failure on page 1 simply produces no rollback line.

In onResponse, right after onRefreshComplete and before the try, a Log.w fires when requestedPage differs from pageIndex, naming both. Inside the try, right after the array is parsed, one line gives seq, the requested page and array.length(). After the page-1 clear block, an empty array gets its own line saying nothing was added and giving the list size and lv_date_publish.getMode(). getMode is public on PullToRefreshBase, which the file already uses through setMode.

That line cannot say the list is "unchanged". An empty response handled as page 1 still clears it, so the message only reports what the list holds at that point. After the loop, a non-empty page logs the resulting list size and mode. That is the moment the PULL_FROM_START or BOTH decision is final.

I place the mode log after the loop rather than inside it. The loop sets the mode on every iteration, and logging there would print the same decision once per item. The loop itself stays as it is. The empty catch gets a Log.e naming seq, requestedPage and the list size, with the exception attached.

The comment above the try says a parse failure is "swallowed" by the catch. It now says the failure is logged and the list keeps what was already added. The comment about an empty array never entering the loop stays true, because the new empty-array line sits outside the loop and touches neither the adapter nor the mode.

I considered logging the whole parsed bean for each item. I left it out: the raw response is already logged, and per-item lines would swamp the output on every page. I also considered putting the page into the existing "错误" message. Keeping that text and adding a separate detailed line is safer for anyone already watching for it.

Edge cases. requestSeq is only touched on the main thread, because the refresh listeners and lifecycle callbacks run there, so a plain int is enough. requestedPage and seq are final locals, so each anonymous callback keeps its own values even after the fields move on. Nothing in the new lines changes pageIndex, lis, the adapter or the mode. The only calls added on the list and the view are lis.size() and getMode(), which have no side effects. The behaviour a test should pin down is therefore unchanged. A page of 9 items still switches to PULL_FROM_START, a page of 10 or 11 keeps BOTH, a failed page-2 request still rolls pageIndex back to 1, and the posted JSON still has the memberid, pageIndex and pageSize keys. On top of that, a test can capture log output and check the new lines. A response of {"code":0} should produce an error line and leave the list as it was. A page-2 response that arrives after pageIndex was reset should produce the warning.

Two examples. On a pull-up from 11 items where the server returns 11 more, today's log shows the raw response and nothing else. With the new lines, logcat reads "pull-up load: advancing to page 2 with 11 items shown", then the request line with body {"memberid":…,"pageIndex":2,"pageSize":11}, then "page 2 returned 11 items", and finally "list now 22 items, mode BOTH". If instead the response is {"code":0} without "list", today the spinner stops and nothing is logged after the raw response. With the new lines, an error line states that page 2 could not be parsed and the list keeps 11 items, followed by the JSONException stack trace.

@@ -54,6 +54,16 @@
 	 */
 	int pageIndex = 1;
 	private int pageSize = 11;
+	/**
+	 * Log tag shared by the diagnostic lines of this fragment; it matches the tag the existing
+	 * response and error lines already use.
+	 */
+	private static final String TAG = "wb";
+	/**
+	 * Running number attached to each getMyDate request so the log lines of overlapping loads,
+	 * such as the two page 1 loads from init and onResume, can be told apart.
+	 */
+	private int requestSeq = 0;
 
 	private void init() {
 		adapter = new DatePublishAdapter(getActivity(), lis);
@@ -70,6 +80,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						Log.d(TAG, "pull-down refresh: pageIndex " + pageIndex
+								+ " -> 1, dropping " + lis.size() + " items");
 						pageIndex = 1;
 						if (lis.size() >= 1) {
 							// Clearing before the request empties the list at once; onResponse
@@ -88,6 +100,8 @@
 						// The page is advanced before the request, and it is rolled back if the
 						// request fails.
 						pageIndex = pageIndex + 1;
+						Log.d(TAG, "pull-up load: advancing to page " + pageIndex
+								+ " with " + lis.size() + " items shown");
 						getMyDate();
 
 					}
@@ -115,10 +129,16 @@
 		map.put("memberid", UserManager.getUser().getId());
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
+		// The page and sequence number are kept per request so the callback can report which
+		// page it answers even after pageIndex has moved on.
+		final int requestedPage = pageIndex;
+		final int seq = ++requestSeq;
+		final String body = new Gson().toJson(map);
+		Log.d(TAG, "getMyDate #" + seq + " request: " + body);
 		OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
 		builder.url(
 				Urlclass.URL + "appointmentController/getMyReleasedDateList.do"
-						+ Urlclass.getLASTURL()).content(new Gson().toJson(map))
+						+ Urlclass.getLASTURL()).content(body)
 				.post(new ResultCallback<String>() {
 					@Override
 					public void onBefore(Request request) {
@@ -133,11 +153,15 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.i("wb", "错误" + e.toString());
+						Log.e(TAG, "getMyDate #" + seq + " failed for page " + requestedPage
+								+ " (pageIndex now " + pageIndex + ")", e);
 						lv_date_publish.onRefreshComplete();
 						// Undo the pull-up increment so the next pull-up asks for the same page
 						// again; page 1 is never lowered.
 						if (pageIndex > 1) {
 							pageIndex = pageIndex - 1;
+							Log.d(TAG, "getMyDate #" + seq + " rolled pageIndex back to "
+									+ pageIndex);
 						}
 					}
 
@@ -147,7 +171,14 @@
 						// Ending the refresh first stops the spinner whether or not the parse
 						// below succeeds.
 						lv_date_publish.onRefreshComplete();
-						// A parse failure is swallowed by the catch below, so the list keeps
+						// The response is handled against the current pageIndex, so a mismatch
+						// with the page this request asked for is worth flagging.
+						if (requestedPage != pageIndex) {
+							Log.w(TAG, "getMyDate #" + seq + " answered page " + requestedPage
+									+ " but pageIndex is now " + pageIndex
+									+ "; the response is handled as page " + pageIndex);
+						}
+						// A parse failure is logged by the catch below, and the list keeps
 						// whatever was added before the failure.
 						try {
 							JSONObject object = new JSONObject(response);
@@ -155,11 +186,18 @@
 							// parsed as a JSON array.
 							JSONArray array = new JSONArray(
 									object.getString("list"));
+							Log.d(TAG, "getMyDate #" + seq + " page " + requestedPage
+									+ " returned " + array.length() + " items");
 							if (pageIndex == 1) {
 								if (lis.size() >= 1) {
 									lis.clear();
 									adapter.notifyDataSetChanged();
 								}
+							}
+							if (array.length() == 0) {
+								Log.d(TAG, "getMyDate #" + seq
+										+ " empty page, nothing added; list holds " + lis.size()
+										+ " items, mode stays " + lv_date_publish.getMode());
 							}
 							// An empty array never enters the loop, so neither the adapter refresh
 							// nor the mode change happens.
@@ -183,7 +221,13 @@
 									lv_date_publish.setMode(Mode.BOTH);
 								}
 							}
+							if (array.length() > 0) {
+								Log.d(TAG, "getMyDate #" + seq + " list now " + lis.size()
+										+ " items, mode " + lv_date_publish.getMode());
+							}
 						} catch (Exception e) {
+							Log.e(TAG, "getMyDate #" + seq + " could not parse response for page "
+									+ requestedPage + ", list keeps " + lis.size() + " items", e);
 						}
 					}
 				});
@@ -233,6 +277,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading page 1 (pageIndex was " + pageIndex + ")");
 		pageIndex = 1;
 		getMyDate();
 	}
